`isFinished` on `SpecAnimationState` stays false however far the animation has been played, so code holding the animation cannot learn from it that the end was reached. It should reflect whether the most recently queried play time counts as finished, including after seeking back.

`isFinished` returns the private `finished` variable, which starts as false. Both `getValueFromNanos` and `getVelocityVectorFromNanos` call `isFinishedAt` to choose between the cached end result and the spec, but neither stores the answer in `finished`. The property therefore says false even while the queries are already returning `targetValue` and `finishedVector`. The information is computed on every query and then thrown away.

I want both queries to go through one private helper that assigns `finished` from `isFinishedAt` and returns it, so the branch taken and the reported state cannot disagree. Deriving `isFinished` directly from a play time is not possible, because the getter receives none. Recording inside `isFinishedAt` itself would be shorter, but then merely asking about some future play time would mark the animation as finished. That function should stay a plain lookup.

The flag should follow the latest query and not latch on true, because play times can go backwards when someone seeks. Take a play time for which `isFinishedAt` gives true. Today `getValueFromNanos` returns `targetValue` for it and `isFinished` is still false; afterwards the value is the same and `isFinished` is true. If the next velocity query uses an earlier play time for which `isFinishedAt` gives false, the spec is sampled as before and `isFinished` goes back to false. Before any query it remains false, even for an animation with zero duration.

The returned values and velocities do not change, since the condition is still the result of `isFinishedAt`. One thing has to be checked: `hasElapsed` receives the animation itself, and it probably only compares the play time with the duration. If it also read `isFinished`, the flag would feed back into its own computation. Callers that read `isFinished` will now see true where they always got false, which is the purpose. A test should pin down the initial false, true after a finished value query and after a finished velocity query, the return to false after seeking back, and that `isFinishedAt` alone leaves the property untouched.

@@ -32,6 +32,10 @@
         initialVelocityVector
     )
 
+    /**
+     * Whether the play time of the latest value or velocity query counts as finished; false before
+     * the first query. Calling [isFinishedAt] alone does not change it.
+     */
     override val isFinished: Boolean
         get() = finished
 
@@ -73,7 +77,7 @@
     override fun getValueFromNanos(playTimeNanos: Long): T {
         // Once finished, the cached target is returned instead of sampling the spec past its
         // duration.
-        return if (isFinishedAt(playTimeNanos)) {
+        return if (updateFinished(playTimeNanos)) {
             targetValue
         } else {
             typeConverter.convertFromVector(
@@ -87,8 +91,18 @@
     }
 
     private var finished = false
+
+    /**
+     * Records whether [playTimeNanos] counts as finished and returns the result. The flag follows
+     * the latest query, so seeking back to an earlier play time clears it again.
+     */
+    private fun updateFinished(playTimeNanos: Long): Boolean {
+        finished = isFinishedAt(playTimeNanos)
+        return finished
+    }
+
     override fun getVelocityVectorFromNanos(playTimeNanos: Long): V {
-        return if (isFinishedAt(playTimeNanos)) {
+        return if (updateFinished(playTimeNanos)) {
             finishedVector
         } else {
             animationSpec.getVelocityFromNanos(playTimeNanos, initialVector, initialVelocityVector)
